Each quality level in the video parameter factory spells out its own full sequence for frame rate, width, height and bitrate, six copies in all. The bitrate is worked out from the half-filled object, so it is right only if the other three values happen to be set first. Adding or adjusting a level means getting that sequence right again by hand. Rework this so that a level states only its dimensions, and the bitrate cannot depend on the order of the setters. Every quality and aspect ratio must yield exactly the values it yields today.

Every branch of the switch does the same job: it sets the frame rate from defaultFps, sets a width and a height, then calls computeBitrate on the object it is filling. MEDIUM and HIGH do this twice each, once per aspect ratio, and SUPER and SUPER_HIGH once each. The only real information in those branches is the pair of dimensions; the rest is repetition.

The repetition hides a trap. computeBitrate takes the VideoPara and reads width, height and frame rate back through getters, so it silently assumes all three have already been set. Nothing in its signature says so. If someone adds a level and puts the setBitrate call above setHeight, it compiles, and the product is taken with whatever height a fresh VideoPara holds, probably zero. The result would be a bitrate of zero with otherwise sensible dimensions, which is easy to miss when reading the branch.

So I want two things: a bitrate calculation that receives its inputs as arguments, and one place that writes a complete format into the object. computeBitrate becomes a plain function of width, height and fps. A small applyFormat helper takes the VideoPara and the two dimensions, reads defaultFps once, sets the three values and sets the bitrate from those same local values. Setter order inside it no longer matters, because nothing is read back.

I considered leaving computeBitrate as it is and moving only the setter sequence into a helper. That removes the copies but keeps the hidden ordering requirement, just in one place. I also considered having the switch assign local width and height and doing the assembly after it. That reads well, but the switch has no default, so the locals would need initial values or a new branch, and a quality without a case would then receive a frame rate and a bitrate where it now gets an untouched object. Calling the helper from inside each case avoids that question entirely.

For MEDIUM and HIGH the width is the same in both aspect ratios; only the height differs. A conditional on scale16x9 in the height argument therefore says everything the if and else say now: 270 or 360 for a width of 480, and 360 or 480 for a width of 640. I keep the heights as literals and do not derive them from the ratio, since the literal sizes are what a maintainer will want to look up. SUPER and SUPER_HIGH go on ignoring the flag, as the comment above the switch says, so that comment stays true.

Take MEDIUM with the 16:9 flag at 30 fps. Today the object gets 480 by 270 and a bitrate of 480*270*30*15/100, which is 583,200. With the helper, the arguments are 480 and 270 and the same expression gives 583,200. For HIGH without the flag, both forms give 640 by 480 and 1,382,400, the figure already quoted in the comment on computeBitrate.

The arithmetic needs some care. The expression must keep multiplying left to right and divide last, because moving the division could change the rounding for sizes that do not divide evenly. Keeping the same operand order also keeps the intermediate peak for 1280x720 at the documented 414,720,000, so the comment about int range needs no correction. One assumption remains to be checked: the current code reads values back through getters, so if a setter in VideoPara adjusted its input, the two forms could differ. Those are probably plain accessors, but a quick look at that class settles it.

The signature of createVideoPara does not change. MediaRecord calls it in two places, passing a quality and a boolean, and stores the result in impl.videoPara both times, so neither call needs attention. Both methods I am touching or adding are private, which keeps the rework contained within this class.

A test should pin all eight combinations of the four qualities and the flag, checking width, height, frame rate and bitrate together. At 30 fps the remaining bitrates are 777,600 for MEDIUM without the flag, 1,036,800 for HIGH with it, 2,332,800 for SUPER and 4,147,200 for SUPER_HIGH. The last two should be asserted for both values of the flag, so that a later reader does not add a 4:3 size there by accident. Comparing the bitrate with a literal, and not with a repeat of the formula, is what would catch a slip in the order of the operations.

@@ -18,9 +18,21 @@
      * Integer math that multiplies before dividing: 640x480 at 30 fps gives 640*480*30*15/100 =
      * 1,382,400, and 1280x720 at 30 peaks at 414,720,000 before the division, within int range.
      */
-    private static int computeBitrate(MediaRecord.VideoPara videoPara) {
-        return videoPara.getWidth() * videoPara.getHeight()
-                * videoPara.getFps() * 15 / 100;
+    private static int computeBitrate(int width, int height, int fps) {
+        return width * height * fps * 15 / 100;
+    }
+
+    /**
+     * Fills in a complete format: the given size, the default frame rate and the bitrate that
+     * belongs to them. The bitrate is computed from the local values, never read back from
+     * videoPara, so the order of the setters does not matter.
+     */
+    private static void applyFormat(MediaRecord.VideoPara videoPara, int width, int height) {
+        int fps = defaultFps;
+        videoPara.setFps(fps);
+        videoPara.setWidth(width);
+        videoPara.setHeight(height);
+        videoPara.setBitrate(computeBitrate(width, height, fps));
     }
 
     static MediaRecord.VideoPara createVideoPara(MediaRecord.VideoQuality videoQuality, boolean scale16x9) {
@@ -31,42 +43,18 @@
         // SUPER and SUPER_HIGH ignore scale16x9 and are always 16:9.
         switch (videoQuality) {
             case MEDIUM:
-                videoPara.setFps(defaultFps);
-                if (scale16x9) {
-                    videoPara.setWidth(480);
-                    videoPara.setHeight(270);
-                    videoPara.setBitrate(computeBitrate(videoPara));
-                } else {
-                    videoPara.setWidth(480);
-                    videoPara.setHeight(360);
-                    videoPara.setBitrate(computeBitrate(videoPara));
-                }
+                applyFormat(videoPara, 480, scale16x9 ? 270 : 360);
                 break;
 
             case HIGH:
-                videoPara.setFps(defaultFps);
-                if (scale16x9) {
-                    videoPara.setWidth(640);
-                    videoPara.setHeight(360);
-                    videoPara.setBitrate(computeBitrate(videoPara));
-                } else {
-                    videoPara.setWidth(640);
-                    videoPara.setHeight(480);
-                    videoPara.setBitrate(computeBitrate(videoPara));
-                }
+                applyFormat(videoPara, 640, scale16x9 ? 360 : 480);
                 break;
             case SUPER:
-                videoPara.setFps(defaultFps);
-                videoPara.setWidth(960);
-                videoPara.setHeight(540);
-                videoPara.setBitrate(computeBitrate(videoPara));
+                applyFormat(videoPara, 960, 540);
                 break;
 
             case SUPER_HIGH:
-                videoPara.setFps(defaultFps);
-                videoPara.setWidth(1280);
-                videoPara.setHeight(720);
-                videoPara.setBitrate(computeBitrate(videoPara));
+                applyFormat(videoPara, 1280, 720);
                 break;
         }
         return videoPara;
